The onboarding action posts its analytics event before it checks whether the host activity can start onboarding. When the host cannot, the event is recorded for a flow that never opens. The event should be logged only when onboarding actually starts.

In kind 1, the action first reads `section` and `entryPoint` from the view model, falling back to "none" for either. It builds an `EventFirerLambda` with the episode and posts it to `tracker.sink`. Only after that does it fetch the host activity and test `instanceof OnboardingHost`. If the test fails, it reports an error and returns null. By then the event is already posted. Analytics therefore counts an onboarding launch that never happened, and the error report sits beside a success-looking event.

The fix is to decide whether onboarding can start before anything is logged. I move the `getHostActivity()` call and the `instanceof` check to the top of the case. The failing branch keeps its exact error text and its null return, and now exits before the view model is read. The success path then posts the event and calls `startOnboarding` directly, returning `Unit.INSTANCE`.

I considered two alternatives. One keeps the original order and only skips the post on failure, but that needs the check result before the post anyway, so reordering is simpler. The other makes the failure path return `Unit` as well. That would change what callers get back, which is not part of this fix, so the null stays.

Two examples show the difference:
- The host is not an `OnboardingHost` and `section` is "intro". Today an `EventFirerLambda` carrying "intro" is posted, the error is reported, and null is returned. Afterwards the error is reported and null is returned, but nothing reaches `tracker.sink`.
- The host is an `OnboardingHost`. Both versions post the event with the same values, start onboarding with a `TranscriptRequest` for `GENERATED_TRANSCRIPTS`, and return `Unit.INSTANCE`.

The only other visible difference is that `getHostActivity()` now runs before `getViewModel()`. Both are probably plain getters.

The class comment describes kind 1, and the comment on the failure branch, so both need updating. A test should cover two cases. With a non-onboarding host, nothing is posted to the sink and invoke returns null. With an onboarding host, exactly one event is posted and `startOnboarding` is called once.

@@ -8,7 +8,8 @@
 /**
  * One NullaryFunction type for six player-screen actions, chosen by kind and all acting on the
  * owner fragment. Kind 0 clears the view model and dismisses the fragment. Kind 1 logs an event
- * and starts onboarding through the host activity. Kind 2 only logs an event. Kind 3 shows podcast
+ * and starts onboarding through the host activity; if the host cannot start onboarding, it reports
+ * an error, logs nothing and returns null. Kind 2 only logs an event. Kind 3 shows podcast
  * details. Kind 4 observes the view lifecycle. Any other kind logs a ChaptersEvent. owner must be
  * set before invoke.
  */
@@ -31,6 +32,14 @@
                 playerFragment.dismiss();
                 return Unit.INSTANCE;
             case 1: {
+                HostActivity hostActivity = playerFragment.getHostActivity();
+                // If the host does not implement OnboardingHost, an error is reported and the
+                // action returns null instead of Unit, before any event is logged.
+                if (!(hostActivity instanceof OnboardingHost)) {
+                    ErrorUtils.reportError(StringConcat.join("Unable to launch onboarding flow because the activity is not an ",
+                            ClassReferenceUtil.reference(OnboardingHost.class).getName()));
+                    return null;
+                }
                 ViewModelState viewModelState = playerFragment.getViewModel();
                 String str5 = viewModelState.section;
                 // A missing section or entry point becomes "none", so the event always gets
@@ -42,20 +51,9 @@
                 EventFirerLambda eventFirerLambda = new EventFirerLambda(episodeInfo, entryPoint, section);
                 AnalyticsTracker tracker = viewModelState.analytics;
                 tracker.sink.post(eventFirerLambda);
-                HostActivity hostActivity = playerFragment.getHostActivity();
                 TranscriptRequest transcriptRequest = new TranscriptRequest(AnalyticsEventType.GENERATED_TRANSCRIPTS);
-                Unit unit;
-                // If the host does not implement OnboardingHost, an error is reported and the
-                // action returns null instead of Unit.
-                if (hostActivity instanceof OnboardingHost) {
-                    ((OnboardingHost) hostActivity).startOnboarding(transcriptRequest);
-                    unit = Unit.INSTANCE;
-                } else {
-                    ErrorUtils.reportError(StringConcat.join("Unable to launch onboarding flow because the activity is not an ",
-                            ClassReferenceUtil.reference(OnboardingHost.class).getName()));
-                    unit = null;
-                }
-                return unit;
+                ((OnboardingHost) hostActivity).startOnboarding(transcriptRequest);
+                return Unit.INSTANCE;
             }
             case 2: {
                 ViewModelState viewModelState = playerFragment.getViewModel();
